When the detected country value matches several entries in the country list, the phone login screen ends up showing whichever matching entry comes last in the list. Because the list order is fixed, a screen that wants the earlier, more likely entry (for example, the main country for a shared language) has no way to get it. Callers should be able to opt in to keeping the first usable match. Existing callers that construct the observer with just the activity must keep today's last-match behaviour unchanged.

On a code 0 response whose data is not "unknown", onChanged resets the timer state and walks every CountryEntry from getCountryList(). For each entry whose languages contain the detected value, it parses the entry into the picker, writes "+" and the dial code into tvNationalCode, and sets the flag image if parse produced a country. Nothing stops the loop after a hit, so every later match overwrites the earlier one, and the comment in the loop says as much: the last match in list order stays on screen.

That is a real limitation whenever a language string such as "en" appears in several entries. The order of getCountryList() decides the result, and the observer always lets the tail of the list win. A screen that orders its list by preference, or that wants the first listed country for a shared language, cannot get that today without reordering the list.

I want an opt-in choice between "last match wins" (today) and "first usable match wins". The simplest grounded way is a final boolean on the observer, set through a new two-argument constructor, with the existing one-argument constructor delegating to it with false. The activity currently builds the observer as CountryDetectObserver(this), so that call keeps resolving to the one-argument constructor and keeps the present behaviour exactly. I prefer a constructor flag over reading some setting from the activity, because the observer is the thing that owns the matching rule and the activity API should not have to grow for it.

The other approach the code hints at is changing the third argument of StringsKt.contains or reversing the iteration order. Changing case sensitivity is a different feature and would alter which entries match at all. Iterating backwards would flip which entry wins but only by relying on list order again, and it would still apply several entries in turn; a plain break after the chosen entry is clearer and does less work.

The subtle point is what counts as the "first match". The loop already treats an entry whose parse returns null as incomplete: it still writes the dial-code text but skips the flag via continue. If I stopped on such an entry, the screen could be left with a null picker and no flag even though a later entry would parse fine. So in first-match mode I break only after the flag has been set, which means only after a non-null parsed country has been fully applied. Entries that parse to null are handled exactly as today and the loop moves on. If nothing parses, the outcome equals today's outcome.

Example: the list holds entry A with languages "en-US,en" and then entry B with "en-GB,en", both parsing to countries, and the server sends "en". Today, and with the flag false, A is applied and then B overwrites it, so B's dial code and flag stay. With the flag true, A is applied, its flag is set, the loop breaks, and A stays on screen. If instead A parses to null, A's text is written, continue skips to B, B is applied fully, and B is left showing whichever mode is active.

Besides the field, the constructors and the break, the header comment and the inline comment about the loop never stopping both become incomplete, so I correct them to describe the default and the opt-in behaviour. The "unknown" branch and the non-zero code branch do not change.

A test should pin down that the one-argument constructor still leaves the last matching entry applied, that the two-argument constructor with true leaves the first matching entry applied and never touches later entries, and that an earlier entry whose parse yields null does not end the search in first-match mode.

@@ -2,8 +2,10 @@
  * Applies the server-detected country to the phone login screen. On code 0 with the value
  * "unknown", it launches the resend-code coroutine. With any other value, it resets the timer
  * state and scans the activity's country list for entries whose languages contain that value, then
- * updates the picker, the dial-code text and the flag. A non-zero code only resets the timer
- * state.
+ * updates the picker, the dial-code text and the flag. By default every matching entry is applied
+ * in turn, so the last match in list order stays on screen. When constructed with firstMatchWins
+ * set, the scan stops after the first matching entry that parsed to a country. A non-zero code
+ * only resets the timer state.
  */
 package e.l.c.t.login;
 
@@ -26,6 +28,12 @@
 public final class CountryDetectObserver implements Observer {
     public final NumLoginActivity activity;
 
+    /**
+     * When true, the first matching entry whose parse produced a country is kept and the scan
+     * stops there. When false, the last matching entry in list order stays on screen.
+     */
+    public final boolean firstMatchWins;
+
     @Override
     public final void onChanged(Object obj) {
         NumLoginActivity numLoginActivity = activity;
@@ -39,9 +47,10 @@
                 numLoginActivity.setTimerState(0);
                 for (CountryEntry countryInfo : 
                         numLoginActivity.getCountryList()) {
-                    // Case-sensitive substring test. The loop does not stop at a match, so each
-                    // matching entry overwrites the picker and the last match in list order stays
-                    // on screen.
+                    // Case-sensitive substring test. By default the loop does not stop at a match,
+                    // so each matching entry overwrites the picker and the last match in list order
+                    // stays on screen. With firstMatchWins the loop stops once a matching entry has
+                    // been applied together with its flag; entries that parse to null do not stop it.
                     if (kotlin.text.StringsKt.contains(countryInfo.getLanguages(), obj2, false)) {
                         numLoginActivity.setCountryPicker(countryInfo.parse(numLoginActivity));
                         TextView textView = ((ActivityPhoneLoginBinding) numLoginActivity.getBinding()).tvNationalCode;
@@ -57,6 +66,9 @@
                         int flag = countryCode2.flag;
                         ((ActivityPhoneLoginBinding) numLoginActivity.getBinding()).ivNationalFlag.setImageResource(
                                 flag);
+                        if (firstMatchWins) {
+                            break;
+                        }
                     }
                 }
             }
@@ -65,7 +77,19 @@
         }
     }
 
+    /**
+     * Keeps the last matching country in list order.
+     */
     public CountryDetectObserver(NumLoginActivity numLoginActivity) {
+        this(numLoginActivity, false);
+    }
+
+    /**
+     * @param firstMatchWins true to keep the first matching country that parses, false to keep the
+     *                       last matching country in list order
+     */
+    public CountryDetectObserver(NumLoginActivity numLoginActivity, boolean firstMatchWins) {
         this.activity = numLoginActivity;
+        this.firstMatchWins = firstMatchWins;
     }
 }
